The reload button on the room list does not reload anything. Pressing it only forgets which page was loaded last, so nothing happens until the screen is resumed or the user logs in again. When page 0 does come back, its rooms are appended after the ones already shown, so every room appears twice. Reload should ask for the first page right away when the client is online, drop any page request still pending, and show the fresh first page in place of the old list instead of after it.

The list keeps its state in two fields. rooms is what the adapter shows, and pageIndex is the page the screen expects next. onGetRoomList accepts a reply only when its page number equals pageIndex. On success it calls rooms.addAll and advances pageIndex. loadRoomList sends a request only while pageIndex is 0. That is how onResume and onLogin avoid loading the first page again once it has arrived.

The reload button goes through the static resetPageIndex, which does nothing but set activity.pageIndex back to 0. loadRoomList is private, so the listener cannot start the request itself, and resetPageIndex does not start it either. As a result nothing is sent when the user taps reload. The next onResume or successful onLogin sees pageIndex at 0 and asks for page 0. When that reply arrives, onGetRoomList appends it to the list that is still there.

Take a concrete case. Page 0 has loaded 10 rooms, so rooms holds 10 and pageIndex is 1. After a tap on reload today, pageIndex is 0 and no request is in flight. After the next resume, page 0 arrives and rooms holds 20, the same 10 rooms twice, with pageIndex at 1. With the fix, the tap sends the request at once. When the reply arrives, the 10 old rooms are replaced by the 10 new ones and pageIndex is 1.

There are two ways to get rid of the duplicates. One is to empty rooms as soon as reload is tapped. The other is to let a successful page 0 reply replace the list. I prefer the second. The old list stays on screen while the spinner runs, and a failed reload leaves the user with the rooms they already had plus the existing failure toast, instead of an empty screen. onGetRoomList therefore clears rooms before addAll when the accepted page is 0. On the very first load rooms is empty, so the clear changes nothing there. For later pages the branch does not fire, so they are still appended.

To make reload act immediately, resetPageIndex delegates to a new private instance method. That method sets pageIndex to 0, cancels and clears roomListRequest if one is pending, and then calls loadRoomList if the API reports the client online. It uses the same null-checked engine pattern as onBackPressed and onDestroy, and the same isOnline check as onResume. When the client is offline it only turns the spinner off. The cancelled request may have switched the spinner on, and no reply will now arrive to switch it off. The next successful login or resume then requests page 0 through the existing path, and that reply replaces the list.

I keep resetPageIndex's name and signature, because the reload listener calls it as RoomListActivity.resetPageIndex(activity). Its only observable change is that the reload happens now rather than at the next resume, which is what the reload button is for. I cancel the pending request inside the new method, not only inside loadRoomList, so the offline path also stops a request that is now stale. loadRoomList then finds roomListRequest null and does not cancel anything twice.

Stale replies need a moment's thought. A request for a later page may still be outstanding when the user reloads. It is probably issued by the load-next-page listener, and probably not through roomListRequest, so it may not be cancellable from here. Its reply carries a page number above 0 while pageIndex is 0, so onGetRoomList drops it as before. Another case is a cancelled page 0 request whose reply still gets delivered. It would be accepted once and replace the list with equally fresh data. The real reply that follows is then dropped, because pageIndex has moved to 1. Neither case produces duplicates any more.

Failure after reload behaves as the existing doc comment describes. pageIndex stays at 0, the toast shows, the spinner stops and the request reference is cleared. The next resume or login retries page 0, and that reply replaces rather than appends. Because the replace empties the existing list with rooms.clear() instead of creating a new one, the adapter keeps the same list object throughout.

The comments must match the new behaviour. The roomListRequest comment now says a reload can also cancel the request. The pageIndex comment says 0 also means a reload is waiting, and that a page 0 reply replaces the shown rooms. The onGetRoomList doc states replace-versus-append. The resetPageIndex doc describes starting a reload rather than only allowing one. The onResume comment, which says returning to the screen does not add the same rooms twice, stays true, so it remains as it is.

A test should load page 0 with a few rooms, call resetPageIndex while the client is online, and check two things. A getRoomList(0) request must go out at once, and delivering the page 0 reply must leave rooms with exactly the new page's contents and pageIndex at 1. A second case calls resetPageIndex while offline and checks that no request is sent and the spinner is off. After a simulated successful login, the page 0 reply must replace the list. A third case delivers a page 1 reply after a reset and checks that it is ignored.

@@ -42,16 +42,17 @@
     HashMap<String, byte[]> cache = new HashMap<String, byte[]>();
     RoomListAdapter roomAdapter;
     /**
-     * Pending room list request, or null once its reply has been handled or it was cancelled in
-     * onDestroy.
+     * Pending room list request, or null once its reply has been handled or it was cancelled by a
+     * reload or in onDestroy.
      */
     GotyeRequestFuture roomListRequest;
 
     private TextView onlineStateView;
     /**
-     * Next page expected from the server, where 0 means nothing has loaded yet. It gates both
-     * loadRoomList, which only fires at 0, and onGetRoomList, which drops replies for any other
-     * page.
+     * Next page expected from the server, where 0 means nothing has loaded yet or a reload is
+     * waiting for a fresh first page. It gates both loadRoomList, which only fires at 0, and
+     * onGetRoomList, which drops replies for any other page and lets a page 0 reply replace the
+     * rooms already shown.
      */
     int pageIndex = 0;
     private View customerServiceButton;
@@ -137,16 +138,22 @@
 
     /**
      * Ignores replies for any page other than pageIndex, such as a late page 0 that arrives after
-     * pageIndex has reached 1. On success the page is appended and pageIndex goes from 0 to 1,
-     * which stops later resumes from reloading. On failure pageIndex stays the same, so the next
-     * resume or login asks for that page again. In both cases the spinner stops and the request is
-     * dropped.
+     * pageIndex has reached 1. On success a page 0 replaces the rooms already shown, so a reload
+     * does not list them twice, and any later page is appended. Either way pageIndex advances by
+     * one, so after page 0 later resumes do not reload. On failure pageIndex stays the same and the
+     * shown rooms are kept, so the next resume or login asks for that page again. In both cases the
+     * spinner stops and the request is dropped.
      */
     @Override
     public void onGetRoomList(String appKey, String username, int pageIndex,
             List<GotyeRoom> roomList, int errorCode) {
         if (this.pageIndex == pageIndex) {
             if (errorCode == 0) {
+                if (pageIndex == 0) {
+                    // A fresh first page, from the initial load or a reload, replaces the current
+                    // list instead of being added after it.
+                    rooms.clear();
+                }
                 rooms.addAll(roomList);
                 this.pageIndex++;
             } else {
@@ -232,6 +239,25 @@
     }
 
     /**
+     * Starts over from the first page. The pending request is cancelled and, while online, page 0
+     * is requested at once; offline, the next login or resume requests it. The rooms already shown
+     * stay until the fresh page 0 arrives and replaces them.
+     */
+    private void reloadRoomList() {
+        pageIndex = 0;
+        if (roomListRequest != null) {
+            roomListRequest.cancel(true);
+            roomListRequest = null;
+        }
+        b_2 engine = getApi();
+        if (engine != null && engine.isOnline()) {
+            loadRoomList();
+        } else {
+            setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
      * Only sends a request while pageIndex is 0. Any earlier pending request is cancelled first so
      * just one is outstanding, and the new future is kept for later cancellation.
      */
@@ -252,10 +278,11 @@
     }
 
     /**
-     * Setting pageIndex back to 0 lets the next loadRoomList call request page 0 again. It also
-     * makes onGetRoomList accept only page 0 replies.
+     * Reloads the list from the first page. pageIndex goes back to 0, so onGetRoomList accepts
+     * only page 0 replies and drops any reply still pending for later pages. Page 0 is requested
+     * right away while online, and its rooms replace the ones shown.
      */
     static void resetPageIndex(RoomListActivity activity) {
-        activity.pageIndex = 0;
+        activity.reloadRoomList();
     }
 }
